Payment requests always go to the one base address compiled into the request singleton, so testers and QA builds have no way to point the pay flow at another payment server, such as a staging one, without changing code. Callers should be able to choose a different payment address at runtime, and later requests should go to it. They should also be able to return to the default address.

Today the private constructor builds the IPrePayHttpRpcService proxy with RpcFactory and the constant BASE_URL. getInstance creates that singleton once and reuses it for good. Every later getPayInfo, changePayChannel, prePay and getPayStatus call goes through the same proxy, so every request lands on BASE_URL. The IS_PREPAY_TEST flag hints that a test mode is wanted, but nothing here can change the target server. The address is decided at construction, and construction happens only once.

I keep BASE_URL as it is, because other code may read it, and add a private static sBaseUrl that starts out equal to it. The constructor uses sBaseUrl instead of the constant. A new static setBaseUrl normalises the requested address and stores it. If the address really changes, it clears mInstance, and the next getInstance call then builds a fresh proxy for the new address. I could rebuild the proxy inside the existing instance instead. That would need a Context inside a static method, and RpcFactory needs one. It is simpler to drop the instance, since the callers I know of fetch it through getInstance on every request and never keep it. A getBaseUrl accessor lets a debug screen show which address is active.

For normalisation, null or an empty string falls back to BASE_URL, so callers can reset to the default. BASE_URL ends with a slash, and the service paths are probably relative to it, so I append a slash when one is missing. When the address equals the current one, nothing happens, which avoids rebuilding the proxy for no reason. Requests already sent keep their old proxy and finish against the old server. I say so in the doc comment. The class comment says the proxy is built once for the payment base address, and the constructor's Javadoc describes what decides the proxy. Both become incomplete, so I update them.

Here are two examples. Today, setting aside code changes, getPayStatus always goes to BASE_URL, whatever a tester wants. With the new lines, calling setBaseUrl with an address ending in "v1" and no slash stores that address with "/" appended and drops the singleton. The next getInstance(this).getPayStatus(...) then builds a proxy for that address and sends there. Calling setBaseUrl(null) afterwards stores BASE_URL again and drops the instance once more. A second setBaseUrl(null) finds the same address and keeps the instance.

A test should check that getBaseUrl returns BASE_URL by default. It should check that setting a new address changes the instance that getInstance returns, and that setting the same address twice keeps the instance. It should also check that null and empty input restore BASE_URL, and that a missing trailing slash is added. Callers that never call setBaseUrl see no difference at all.

@@ -1,6 +1,7 @@
 /*
- * Singleton that sends payment requests through an IPrePayHttpRpcService proxy, built once for the
- * payment base address. Each call starts from createBaseParams and then adds the caller's map when
+ * Singleton that sends payment requests through an IPrePayHttpRpcService proxy, built for the
+ * current payment base address (BASE_URL unless setBaseUrl chose another; changing it rebuilds the
+ * proxy on the next getInstance). Each call starts from createBaseParams and then adds the caller's map when
  * non-null, so the caller's keys override. It hands getRpcCallback the listener plus a fresh
  * result object of the type that listener expects. That is PrePayInfo for reading or changing pay
  * info, PrePayResult for prePay and PayStatus for status checks. The RPC's return value goes back
@@ -25,16 +26,17 @@
     public static final String BASE_URL = "https://pay.ridehail.example/gulfstream/pay/v1/";
     private static PrePayHttpRequest mInstance;
     private IPrePayHttpRpcService iPrePayHttpRpcService;
+    private static String sBaseUrl = BASE_URL;
 
     public static boolean IS_PREPAY_TEST = false;
 
     /**
      * Private, so getInstance is the only way to obtain an instance; the proxy is built with the
-     * context of the first caller.
+     * context of the first caller and the base address current at that time.
      */
     private PrePayHttpRequest(Context context) {
         super(context);
-        iPrePayHttpRpcService = new RpcFactory(context).create(IPrePayHttpRpcService.class, BASE_URL);
+        iPrePayHttpRpcService = new RpcFactory(context).create(IPrePayHttpRpcService.class, sBaseUrl);
     }
 
     public static PrePayHttpRequest getInstance(Context context) {
@@ -42,6 +44,27 @@
             mInstance = new PrePayHttpRequest(context);
         }
         return mInstance;
+    }
+
+    /**
+     * Points later payment requests at another base address, for example a staging server.
+     * Passing null or an empty string goes back to BASE_URL, and a trailing "/" is added when
+     * missing. If the address changes, the current instance is dropped so the next getInstance
+     * builds a proxy for it; requests already sent are unaffected.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        String url = (baseUrl == null || baseUrl.length() == 0) ? BASE_URL : baseUrl;
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        if (!url.equals(sBaseUrl)) {
+            sBaseUrl = url;
+            mInstance = null;
+        }
+    }
+
+    public static String getBaseUrl() {
+        return sBaseUrl;
     }
 
     public Object getPayInfo(Map params, ResponseListener<PrePayInfo> listener) {
